The pattern-setting screen decides what a drawing means from leftover state instead of from the step it is on. Once a confirmed pattern has been saved, that state is never cleared. If the screen is still showing and a different pattern is drawn, an empty pattern is saved and reported as a success. A matching drawing saves again and reaches the host a second time. Any drawing after the save should be ignored until the user resets. A mismatch, the reset button and a rebuilt view should all start cleanly from the correct step.

The listener in onComplete works out what to do from two pieces of state. The first is whether mCurrentPwd is empty. The second is mNeedVerifyPreviousPassword. mCurrentStepIndex is only consulted once, to decide whether to save. The field comment says as much: of the step constants only STEP_SAVE_FINAL is read back. The step and the stored first drawing are meant to describe the same thing, but they are reset in different places, and that is where the trouble starts.

Take the confirmation path. When the second drawing matches, the step becomes STEP_SAVE_FINAL and the pattern is saved. Then gohome is called. After that, nothing clears mCurrentPwd and nothing moves the step away from STEP_SAVE_FINAL. Whether the host actually leaves the screen on gohome is up to the host. The fragment cannot assume it, and with no callback set it certainly stays.

Suppose the user draws "0123" twice and the pattern is saved. The screen is still up, and the user draws "456". Today mCurrentPwd is "0123", so the else branch runs. "456" does not match, so the mismatch prompt shows and disableNextButton sets mCurrentPwd to "". Then the check on mCurrentStepIndex == STEP_SAVE_FINAL is still true. LockCache.savePassword is called with an empty pattern, the close flag is cleared and the success prompt appears. gohome fires again. If instead the user draws "0123" a third time, it is saved again and gohome fires again. Neither outcome is intended. The first stores an empty pattern for mUserId.

Under the new lines, the same third drawing "456" first clears the view. It then meets a check on STEP_SAVE_FINAL and returns, so nothing is saved and no callback runs. A third "0123" is dropped the same way. The success prompt stays, because nothing overwrites it.

There are smaller versions of the same staleness. A confirmation mismatch empties mCurrentPwd but leaves the step at STEP_DRAW_NEW_2ND. The reset button clears mCurrentPwd but does not touch the step at all, so pressing it after a save leaves STEP_SAVE_FINAL in place. onCreateView also only assigns the step in the verify branch. In the other branch it relies on the field initializer, so a view rebuilt on the same fragment instance inherits the old step and the old first drawing.

I prefer making mCurrentStepIndex the single thing the listener reads, and switching on it. The code already suggests a lighter alternative: keep the mCurrentPwd test and just reset the step after a save. But that still leaves two sources of truth that can drift, and a mismatch would still have to keep both in sync by hand. Another option is to clear the first drawing after saving so the next drawing starts a new pattern. That would let a lingering screen silently overwrite a pattern the user has just confirmed. Ignoring further drawings once saved is the more conservative behaviour, and the reset button remains the explicit way to start over.

With the switch, STEP_VERFIY_OLD carries the old-pattern check unchanged. That covers the success path that hides reset and moves to STEP_DRAW_NEW_1ST, the count of misses, and the third miss that clears the stored pattern and calls gologin. STEP_DRAW_NEW_1ST stores the drawing and moves to STEP_DRAW_NEW_2ND. STEP_DRAW_NEW_2ND either saves on a match or drops the first drawing on a mismatch. The save now sits directly in the match path. The separate post-check on STEP_SAVE_FINAL goes away. So does the input_pattemlock_again prompt that was immediately overwritten by set_pin_succeed, which leaves nothing the user could see differently.

disableNextButton is the one helper that means "forget the first drawing". I have it also return the step to STEP_DRAW_NEW_1ST, so the mismatch path and anything else calling it stay consistent. It is protected, so a subclass calling it gets the same consistent reset. I leave mNeedVerifyPreviousPassword maintained exactly as before, since it has a public getter and the verify success path still clears it.

The reset button sets the step to STEP_VERFIY_OLD while old-pattern verification is still pending, and to STEP_DRAW_NEW_1ST otherwise. That way it never lets a user skip the old-pattern check. The button is hidden once verification passes, so in practice the verify case only arises before the check. In onCreateView, the branch without verification now explicitly sets STEP_DRAW_NEW_1ST and empties mCurrentPwd. The verify branch already sets STEP_VERFIY_OLD.

Edge cases stay as they are. An empty drawing still shows password_too_short and returns before any step logic, and that includes after a save. The third wrong old pattern still clears storage and calls gologin. Its state after that is untouched, because changing it would weaken the old-pattern requirement, which is not what this is about. The cancel flag and callback wiring the host uses, setCancel and setCallBack, are not involved.

The comments need to follow the change. The step-constant comment no longer holds, since every step is now read, so it gets rewritten. The mismatch comment moves into the confirmation case and mentions the step reset. I also keep the Chinese inline markers on the corresponding cases, matching the file's style.

A test should pin down four things. After a matching confirmation, a further different drawing must not call LockCache.savePassword with an empty string and must not call gohome again. A further identical drawing must be ignored too. After a confirmation mismatch, the next drawing must be treated as a new first drawing and prompt for the second. Pressing reset after a save must allow a fresh two-drawing setting that saves the new pattern.

@@ -36,8 +36,8 @@
      */
     public static final String SET_LOCK_ACTION =".SET_LOCK_ACTION";
     /**
-     * Of these steps only STEP_SAVE_FINAL is read back, to trigger the save; the other transitions
-     * follow mCurrentPwd and mNeedVerifyPreviousPassword.
+     * The listener dispatches each drawing on the current step. STEP_SAVE_FINAL is reached once the
+     * confirmation is saved; later drawings are then ignored until reset starts a new setting.
      */
     private static final int STEP_VERFIY_OLD = -1;
     private static final int STEP_DRAW_NEW_1ST = 1;
@@ -117,6 +117,8 @@
                 showPrompt("密码已清空，请重新设置", false);
                 mPatternLockView.clearPassword();
                 mCurrentPwd = "";
+                // A pending old-pattern check stays pending; otherwise setting starts over.
+                mCurrentStepIndex = mNeedVerifyPreviousPassword ? STEP_VERFIY_OLD : STEP_DRAW_NEW_1ST;
             }
         });
         if (cancel) {
@@ -138,6 +140,8 @@
             showPrompt(R.string.type_in_old_pin, false);
         } else {
             mNeedVerifyPreviousPassword = false;
+            mCurrentStepIndex = STEP_DRAW_NEW_1ST;
+            mCurrentPwd = "";
             showPrompt(R.string.please_draw_lock, false);
         }
         // The lock view gets the inverse of the verify flag; it is switched to true once
@@ -161,10 +165,14 @@
                 // The drawing is cleared from the view on every non-empty input; input already
                 // holds the pattern string.
                 mPatternLockView.clearPassword();
-                //当前输入的是新密码
-                if (TextUtils.isEmpty(mCurrentPwd)) {
+                // Once the confirmation is saved, further drawings are dropped so they cannot
+                // save again; the reset button starts a new setting.
+                if (mCurrentStepIndex == STEP_SAVE_FINAL) {
+                    return;
+                }
+                switch (mCurrentStepIndex) {
                     //需要校验旧密码
-                    if (mNeedVerifyPreviousPassword) {
+                    case STEP_VERFIY_OLD:
                         boolean pwdCorrect = mPatternLockView.verifyPassword(mUserId, input);
                         if (pwdCorrect) {
                             mCurrentStepIndex = STEP_DRAW_NEW_1ST;
@@ -191,24 +199,24 @@
                                 callBack.gologin();
 
                         }
-                    } else {//不需要校验旧密码
-                        //首次输入完成
+                        break;
+                    //首次输入完成
+                    case STEP_DRAW_NEW_1ST:
                         mPatternLockView.setIsSet(true);
                         mCurrentPwd = input;
                         mCurrentStepIndex = STEP_DRAW_NEW_2ND;
                         showPrompt(R.string.input_pattemlock_again, false);
-                    }
-                } else {
-                    // A mismatch clears mCurrentPwd through disableNextButton, so the next drawing
-                    // counts as a new first drawing.
-                    if (mCurrentPwd.equals(input)) {
+                        break;
+                    //确认输入
+                    case STEP_DRAW_NEW_2ND:
+                        // A mismatch drops the first drawing and returns to STEP_DRAW_NEW_1ST
+                        // through disableNextButton, so the next drawing counts as a new first one.
+                        if (!mCurrentPwd.equals(input)) {
+                            showPrompt(R.string.set_pin_mismatch, false);
+                            disableNextButton();
+                            break;
+                        }
                         mCurrentStepIndex = STEP_SAVE_FINAL;
-                        showPrompt(R.string.input_pattemlock_again, false);
-                    } else {
-                        showPrompt(R.string.set_pin_mismatch, false);
-                        disableNextButton();
-                    }
-                    if (mCurrentStepIndex == STEP_SAVE_FINAL) {
                         // Saving also clears the close flag, so the pin reads as open for this
                         // user; isForeground is set before handing control to the host.
                         LockCache.savePassword(activity, mUserId, mCurrentPwd);
@@ -217,7 +225,9 @@
                         LockAbstractActivityHelper.isForeground = true;
                         if (callBack != null)
                             callBack.gohome();
-                    }
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -229,6 +239,7 @@
     protected void disableNextButton() {
         mPatternLockView.clearPassword();
         mCurrentPwd = "";
+        mCurrentStepIndex = STEP_DRAW_NEW_1ST;
     }
 
     private void showPrompt(String text, boolean isWarning) {
